Page ids in the I9 document descriptions are not unique. All four main documents have a page called pageId1, and the passport and ID card supporting documents both use pageIdF and pageIdB. Anything that tracks a page by its id alone, such as an uploaded image or a list key, can mistake one document's page for another's.

Every page should have an id that no other document's page shares, is the same on every call, and shows which document it belongs to. Document type ids, titles, page order and the failure for unknown ids must stay as they are.

The ids I care about are the first argument of each I9DocumentPage. Today they are short literals written in place: pageId1 and pageId2 for the U.S. Passport, pageIdF and pageIdB for each supporting document, and pageId1 again for the Form I-551 card, the Form I-766 document and the foreign passport. The comment above supportingDocument2 admits the consequence: a page id is unique only within one document.

That is a weak promise for something called an id. A page object carries its id and a title, and nothing I can see in how it is built says which document it came from. Code that receives a page on its own, or flattens the pages of several documents into one list or map, has no way to tell the front of the support passport from the front of the support ID card. Both answer to pageIdF, and a map keyed by that id keeps only one of them.

The supporting documents are the sharper case, because they are alternatives to each other and a request for docId1 probably delivers both at once. The main documents collide only if a caller holds results for more than one type, for instance when a user picks one document, goes back and picks another. State remembered under pageId1 would then appear to belong to the new choice. I infer that risk from the data; whether a screen actually does this still has to be checked.

The ingredient that makes the ids distinct is already there. Each document has a type, and the type ids docId1 to docId4, suppDocId1 and suppDocId2 are all different. If a page id is the type id, an underscore and the present short name, two pages can match only if they share both the document and the short name, and no document uses a short name twice.

I considered simply typing longer literals, such as a distinct string for each page. It would work today, but the rule would live only in the author's head, and the next document copied from a neighbour would bring the collision back. Random ids are worse: the documents are rebuilt inside invoke, so a random id would differ on each call and state kept under the previous one would be orphaned. Deriving the id from the type gives the same value every time.

So I want a small private helper, pageOf, that takes the I9DocumentType, the short page name and the title. It reads the id from the type object itself, not from a second copy of the string. For that the type has to exist before the document that uses it, which is already how type1 is handled. I give the other types the same treatment, as type2, type3, type4, supportingType1 and supportingType2, and each document then refers to one value both for its type and for its pages. The null that every page passes as its third argument moves into the helper unchanged.

Take docId1 as the first example. Under the present lines its own pages have the ids pageId1 and pageId2, and the two supporting documents have pageIdF, pageIdB and then pageIdF, pageIdB again. Under the new lines its own pages are docId1_pageId1 and docId1_pageId2, the support passport has suppDocId1_pageIdF and suppDocId1_pageIdB, and the support ID card has suppDocId2_pageIdF and suppDocId2_pageIdB. That is six different ids where there were four. The titles, such as First page and Back, are untouched.

For docId3 the single page titled Document has the id pageId1 now, the same one docId2 and docId4 give. Afterwards it is docId3_pageId1, next to docId2_pageId1 and docId4_pageId1. An unknown id such as docId9 never reaches a page at all: firstOrNull compares it with type.id, finds nothing, and the result is still a failure with an IllegalArgumentException saying that the document type with id docId9 is not found.

The visible difference for callers is therefore the text of the page ids and nothing else. Code that treats them as opaque keeps working. Code that compares against a literal such as pageIdF to recognise a front side would stop matching, so a search for those literals elsewhere in the program belongs to this work, as does a check that no page id is saved between sessions or sent anywhere. I keep the old short name as the suffix so that the ids stay readable and any such place is easy to adapt. The use case is created through dependency injection by its constructor, which this does not touch.

While gathering the types together I notice that the support ID card is declared with Type.Passport, which looks odd beside the residence card's Type.Id. I carry the value over as it stands. It may decide what a screen shows for that document, it has nothing to do with page identity, and changing it deserves its own decision.

Two comments have to follow the code. The one on the type ids speaks of this type and the other three, and it should describe the four main types now that they stand side by side; the claim that they mirror what GetDocumentTypesUseCase returns remains, since the ids do not move. The one about repeated page ids becomes false and should say instead that the short names are shared while the prefix keeps the final ids apart.

A test should fetch all four documents, collect the ids of their own pages and of the pages in their supporting documents, and assert that the list has no duplicates. With the present ids that fails at once. A second check should call invoke twice with docId1 and expect equal page ids, which guards against someone swapping in generated values later. I would also pin one exact id, docId3_pageId1, along with the unchanged title Document, and keep the failure for docId9 covered so that the lookup is shown to be unaffected.

@@ -21,40 +21,49 @@
      * while invoke("docId9") yields a failure whose message names docId9.
      */
     operator fun invoke(documentTypeId: String): Result<I9Document> {
-        // This type and the other three ids mirror the entries GetDocumentTypesUseCase returns, so
-        // an id taken from that list is found here.
+        // The ids of type1 to type4 mirror the entries GetDocumentTypesUseCase returns, so an id
+        // taken from that list is found here.
         val type1 = I9DocumentType("docId1", "U.S. Passport", I9DocumentType.Type.Passport)
+        val type2 = I9DocumentType(
+            id = "docId2",
+            name = "Perm. Resident Card (Form I-551)",
+            type = I9DocumentType.Type.Id,
+        )
+        val type3 = I9DocumentType(
+            id = "docId3",
+            name = "Employment Auth. Document (Form I-766)",
+            type = I9DocumentType.Type.Form,
+        )
+        val type4 = I9DocumentType(
+            id = "docId4",
+            name = "Foreign Passport (work-authorized non-immigrant)",
+            type = I9DocumentType.Type.Passport,
+        )
+        val supportingType1 = I9DocumentType("suppDocId1", "Support Passport", I9DocumentType.Type.Passport)
+        val supportingType2 = I9DocumentType("suppDocId2", "Support Id", I9DocumentType.Type.Passport)
         val document1Pages = listOf(
-            I9DocumentPage("pageId1", "Page #1", null),
-            I9DocumentPage("pageId2", "Page #2", null),
+            pageOf(type1, "pageId1", "Page #1"),
+            pageOf(type1, "pageId2", "Page #2"),
         )
         // Supporting documents carry an empty supportingDocuments list, so the nesting stops after
         // one level.
         val supportingDocument1 = I9Document(
             title = "Support Passport",
-            type = I9DocumentType(
-                id = "suppDocId1",
-                name = "Support Passport",
-                type = I9DocumentType.Type.Passport,
-            ),
+            type = supportingType1,
             pages = listOf(
-                I9DocumentPage("pageIdF", "First page", null),
-                I9DocumentPage("pageIdB", "Last page", null),
+                pageOf(supportingType1, "pageIdF", "First page"),
+                pageOf(supportingType1, "pageIdB", "Last page"),
             ),
             supportingDocuments = emptyList(),
         )
-        // Page ids pageIdF and pageIdB repeat across both supporting documents, and pageId1
-        // repeats across the main documents, so a page id is unique only within one document.
+        // The short names pageIdF and pageIdB are shared by both supporting documents, and pageId1
+        // by the main documents. The type id that pageOf puts in front keeps the page ids distinct.
         val supportingDocument2 = I9Document(
             title = "Support Id card",
-            type = I9DocumentType(
-                id = "suppDocId2",
-                name = "Support Id",
-                type = I9DocumentType.Type.Passport,
-            ),
+            type = supportingType2,
             pages = listOf(
-                I9DocumentPage("pageIdF", "Front", null),
-                I9DocumentPage("pageIdB", "Back", null),
+                pageOf(supportingType2, "pageIdF", "Front"),
+                pageOf(supportingType2, "pageIdB", "Back"),
             ),
             supportingDocuments = emptyList(),
         )
@@ -75,37 +84,25 @@
             resultDocument1,
             I9Document(
                 title = "Perm. Resident Card (Form I-551)",
-                type = I9DocumentType(
-                    id = "docId2",
-                    name = "Perm. Resident Card (Form I-551)",
-                    type = I9DocumentType.Type.Id,
-                ),
+                type = type2,
                 pages = listOf(
-                    I9DocumentPage("pageId1", "Document", null),
+                    pageOf(type2, "pageId1", "Document"),
                 ),
                 supportingDocuments = emptyList(),
             ),
             I9Document(
                 title = "Employment Auth. Document (Form I-766)",
-                type = I9DocumentType(
-                    id = "docId3",
-                    name = "Employment Auth. Document (Form I-766)",
-                    type = I9DocumentType.Type.Form,
-                ),
+                type = type3,
                 pages = listOf(
-                    I9DocumentPage("pageId1", "Document", null),
+                    pageOf(type3, "pageId1", "Document"),
                 ),
                 supportingDocuments = emptyList(),
             ),
             I9Document(
                 title = "Foreign Passport (work-authorized non-immigrant)",
-                type = I9DocumentType(
-                    id = "docId4",
-                    name = "Foreign Passport (work-authorized non-immigrant)",
-                    type = I9DocumentType.Type.Passport,
-                ),
+                type = type4,
                 pages = listOf(
-                    I9DocumentPage("pageId1", "Document", null),
+                    pageOf(type4, "pageId1", "Document"),
                 ),
                 supportingDocuments = emptyList(),
             ),
@@ -117,4 +114,11 @@
         return searchedItem?.let { Result.success(it) }
             ?: Result.failure(IllegalArgumentException("Document type with id $documentTypeId not found."))
     }
+
+    /**
+     * Builds a page that belongs to a document of the given type. The page id starts with the type
+     * id, for example docId1_pageId1, so it is unique across documents and not only within one.
+     */
+    private fun pageOf(documentType: I9DocumentType, pageId: String, title: String): I9DocumentPage =
+        I9DocumentPage("${documentType.id}_$pageId", title, null)
 }
